Leaving the ceremony video screen, for example to take a call, and coming back plays the video again from the first frame, however far it had got. Someone interrupted near the end has to sit through the whole thing a second time. Playback should continue from about where it was left, including when the system has recreated the screen in the meantime. A first visit should still start at the beginning.

When the screen stops, onStop calls stopPlayback, which releases the player along with its position. When the screen returns, onResume sees that nothing is playing, calls resume() to reopen the same video path, and then start(). Nothing records how far playback had got, so the reopened video always begins at zero. If the user leaves at 12000 ms, the present code starts again at 0 and all twelve seconds are repeated.

The position has to be read before stopPlayback, because VideoView reports 0 once the player is gone. I keep it in a field and hand it to seekTo between resume() and start(). The player is still preparing at that moment, but VideoView holds on to a seek requested early and applies it once the video is ready, so I need no prepared listener. Swapping stopPlayback for pause() looks simpler, but VideoView would still release the player when its surface is destroyed as the screen is hidden, and the position would still be lost. Keeping the release and remembering one integer is the smaller step.

A field alone does not survive recreation, so the position also goes into the instance state and is read back in onCreate, which runs before onResume needs it. Depending on the Android version, onSaveInstanceState runs before or after onStop. I therefore let both go through one helper that takes a fresh reading only when it is above zero. If the state is saved first, the helper reads the live position; if it is saved after the stop, the reading is 0 and the value that onStop has just stored is kept.

The same check covers a quick second exit. Suppose the user left at 12000, returns, and leaves again before the video is ready: the reading is 0, and without the check it would wipe out the stored 12000. With it, the next return still seeks to 12000. On a first visit the field is 0, so seekTo(0) changes nothing and the video starts at the beginning as it does now. If the screen is only paused and the video is still playing on return, the isPlaying() check skips the whole block, seek included. A seek may land on a slightly earlier key frame, so a moment of footage can repeat, which is fine for a ceremony clip.

AddBabyInfoActivity opens this screen with a plain intent, and that needs no new extra. The comment in onResume says that returning plays the video again, and the class comment says playback is restarted, so both need new wording. A test should pin down that stopping at a known position and resuming seeks there before starting, that a zero reading does not overwrite a stored position, that a recreated activity picks up the saved value, and that a launch without saved state seeks to 0.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled video and then moves on. When playback completes, it sends a ceremony command to
  * the current master, opens ConfigAfterActivity and finishes itself shortly after. Playback is
- * stopped in onStop and restarted in onResume, and commands go straight through MasterInfoModel
- * rather than a presenter.
+ * stopped in onStop and continued from the same position in onResume, and commands go straight
+ * through MasterInfoModel rather than a presenter.
  */
 package com.minonix.wonderfull.puddingplus.soundbind.ui.activity;
 
@@ -26,11 +26,16 @@
 
 public class AddSuccessActivity extends PlusBaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     @Bind(R.id.videoView) VideoView mVideoView;
 
     private MasterInfoModel masterInfoModel;
 
     private Handler handler;
+
+    // Position in milliseconds at which playback continues in onResume; 0 is the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         // the main thread after onCreate returns, so creating them after bindViews is enough.
         handler = new Handler();
         masterInfoModel = new MasterInfoModelImpl(this);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
     }
 
     @Override
@@ -47,9 +56,11 @@
         super.onResume();
 
         // onStop calls stopPlayback, which releases the player; resume() reopens the same video
-        // path before start(), so returning to the screen plays it again.
+        // path before start(). The player is not prepared yet at this point, so VideoView keeps
+        // the seek and applies it once the video is ready.
         if (mVideoView != null && !mVideoView.isPlaying()) {
             mVideoView.resume();
+            mVideoView.seekTo(resumePosition);
             mVideoView.start();
         }
     }
@@ -144,7 +155,29 @@
         super.onStop();
 
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.stopPlayback();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mVideoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * VideoView reports 0 while the video is not ready and after stopPlayback, so a reading of 0
+     * leaves the position remembered earlier in place.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
